While a guide's preview images upload, the progress dialog shows only the percentage of whichever image last reported. All previews upload at the same time, so the number jumps back and forth between images and can read 100% while other images have barely started. It also never says how many previews are finished. The dialog should instead show one combined percentage across all preview images, based on bytes sent out of total bytes. Next to it should be a count of finished previews out of the total, so the user can see how far the guide upload has really got.

uploadPreviewsToStorage starts one Storage upload per guide item in a single loop, with no waiting between them. Each upload has its own OnProgressListener. That listener works out `(100.0 * snapshot.getBytesTransferred()) / snapshot.getTotalByteCount()` for its own file and writes it straight into the shared dialog, using the existing preview label, a newline, the int percentage and "%...". The comment above that setText already says what goes wrong: the value shown belongs to whichever upload reported last. With several previews in flight, the number flickers between unrelated files and says nothing about the batch as a whole.

Take two previews of 1000 and 3000 bytes. Suppose the first has sent 500 bytes and the second 300. Right now the dialog shows 50% or 10%, depending on which callback fired last. The first file may finish and report 100% while the second is still near 10%, so the user sees 100% followed by a long wait. The number that means something is 800 of 4000 bytes, which is 20%. It would also help to show 0/2 finished at that point and 1/2 once the first download URL arrives.

To compute that, I need per-upload byte counts that outlive a single callback. I plan to keep two long arrays as fields, one slot per preview index, next to previewsArrayList. One holds the bytes each upload has sent and the other holds each upload's total size. The loop already copies i into the effectively final `index` for the lambdas, and the anonymous OnProgressListener can capture that same `index`. Each callback then writes only its own slot. This matches how previewsArrayList is already filled by index, so the new state follows the existing pattern.

The arrays are created at the top of uploadPreviewsToStorage, right after the null slots are appended to previewsArrayList, and sized from `uri.size()`. perform() starts a fresh previewsArrayList on each run and the chain calls uploadPreviewsToStorage once per run. So creating the arrays there means no counts carry over from an earlier attempt. Before the first upload starts, I call the display helper once, so the dialog switches at once to "0/n" and 0% instead of still showing the thumbnail's last percentage.

One detail matters here. An upload that has not fired its first progress callback has no known size yet. If its total slot defaulted to 0, the combined percentage would be computed over only the files that have reported. It could read high early on and then drop as more files report. So I fill the total array with -1 using Arrays.fill, which needs a java.util.Arrays import, and treat any negative total as "not sized yet". Firebase probably also reports -1 from getTotalByteCount while the size is unknown, so the same check covers that case. If any slot is still unsized, the helper shows 0% rather than a partial ratio. All uploads start together, so this lasts only until every upload has fired once. After that the percentage only rises.

I also considered averaging the per-file percentages instead of summing bytes. That is simpler but wrong when sizes differ. In the example above, averaging gives (50 + 10) / 2 = 30%, while the real share of data sent is 20%. Summing bytes gives a number that tracks the actual remaining work, so I sum bytes.

The count of finished previews comes from previewsArrayList itself: the number of non-null slots. A slot turns non-null only when that preview's download URL is stored, which is the same event that moves the chain forward. So "n/total" counts finished items in the same sense the continuation check does, and I need no separate counter that could drift from it. The total is the length of the byte arrays, which equals the number of guide items passed in.

The display logic goes into one private helper placed after uploadPreviewsToStorage. It counts non-null URLs, sums the sent and total bytes, returns 0% if any total is negative or the overall total is 0, and otherwise uses the same `(int)` cast of `100.0 * sent / total` as the old per-file code. It keeps the same label prefix, adds " done/total" after it, and keeps the newline, the percent and "%..." exactly as before. Three places call it: the progress listener after storing its slot, the start of the method, and the URL success callback right after `previewsArrayList.set(index, ...)`. That last call comes before the existing `contains(null)` check, so the final preview briefly shows n/n before uploadDetailToComplicatedFireStore takes over the dialog text. The order of the chain and the condition for continuing stay as they are.

In the upload's own success listener, I store the snapshot's final transferred and total bytes into the slot before requesting the download URL. A progress event close to the end may not report the last bytes. Recording the final snapshot means a finished file always counts fully in the sum. Without it, the combined figure could stop at 99% while the last URL request is pending.

Threading: the Task callbacks probably all run on the main thread, which is the default for the listeners used here without an executor. The plain arrays and the non-null count are then read and written from a single thread, the same as previewsArrayList already is. The stale comment about "whichever upload reported last" becomes false and is replaced with one that describes the combined display. The failure paths are untouched. They still clear wasShowing, close the dialog and toast "FAILED". The thumbnail step keeps its own single-file percentage, since only one file is involved there.

A test should pin down a few things. With two previews of 1000 and 3000 bytes at 500 and 300 sent, the text shows 0/2 and 20% regardless of which callback fired last. While one preview has not reported a size, the percentage stays at 0. After the first download URL arrives, the count reads 1/2. With all URLs in, it reads 2/2 and 100%, and the chain continues exactly once as before. Zero-byte totals should give 0% rather than a division by zero.

@@ -34,6 +34,7 @@
 import com.lorrodex.mcpe.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,14 @@
      * One slot per guide item, holding that item's preview download URL once its upload completes.
      */
     private ArrayList<String> previewsArrayList;
+    /**
+     * Bytes sent so far by each preview upload, by guide item index.
+     */
+    private long[] previewBytesTransferred;
+    /**
+     * Total size of each preview upload, by guide item index; -1 until that upload reports a size.
+     */
+    private long[] previewTotalBytes;
     private FirebaseUser firebaseUser;
 
     /**
@@ -227,6 +236,12 @@
         // One slot per page, filled by index, so each URL stays with its page whatever order the
         // uploads finish in.
         for (int i = 0; i < uri.size(); i++) previewsArrayList.add(null);
+        // Byte counts per page, so the dialog can show progress over all previews together.
+        previewBytesTransferred = new long[uri.size()];
+        previewTotalBytes = new long[uri.size()];
+        // -1 marks an upload that has not reported its size yet.
+        Arrays.fill(previewTotalBytes, -1);
+        showPreviewProgress();
         // All uploads start at once and may finish in any order; each file is named preview_1,
         // preview_2 and so on, from its index plus one.
         for (int i = 0; i < uri.size(); i++) {
@@ -237,14 +252,20 @@
                     .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onProgress(UploadTask.TaskSnapshot snapshot) {
-                            double progress = (100.0 * snapshot.getBytesTransferred()) / snapshot.getTotalByteCount();
-                            // Every preview updates the same dialog, so the percentage shown
-                            // belongs to whichever upload reported last.
-                            dialog_progress_loading.setText("\ubbf8\ub9ac\ubcf4\uae30\n" + ((int) progress) + "%...");
+                            // Each upload records its own counts; the dialog then shows the
+                            // total over all previews rather than the one that reported last.
+                            previewBytesTransferred[index] = snapshot.getBytesTransferred();
+                            previewTotalBytes[index] = snapshot.getTotalByteCount();
+                            showPreviewProgress();
                         }
                     }).addOnSuccessListener(taskSnapshot -> {
+                // The final snapshot makes a finished file count in full, even if the last
+                // progress event came before its final bytes.
+                previewBytesTransferred[index] = taskSnapshot.getBytesTransferred();
+                previewTotalBytes[index] = taskSnapshot.getTotalByteCount();
                 taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(uri1 -> {
                     previewsArrayList.set(index, uri1.toString());
+                    showPreviewProgress();
                     // Continues once every preview's URL has arrived
                     if (!previewsArrayList.contains(null)) {
                         uploadDetailToComplicatedFireStore();
@@ -265,6 +286,31 @@
     }
 
     /**
+     * Shows how many previews have their download URL, out of all previews, and the share of all
+     * preview bytes sent so far. For example, 500 of 1000 and 300 of 3000 bytes give 20%. Until
+     * every upload has reported its size the share stays at 0, so it never jumps back.
+     */
+    private void showPreviewProgress() {
+        int done = 0;
+        for (String url : previewsArrayList) {
+            if (url != null) done++;
+        }
+        long sent = 0;
+        long total = 0;
+        boolean allSized = true;
+        for (int i = 0; i < previewTotalBytes.length; i++) {
+            if (previewTotalBytes[i] < 0) {
+                allSized = false;
+                break;
+            }
+            sent += previewBytesTransferred[i];
+            total += previewTotalBytes[i];
+        }
+        int percent = allSized && total > 0 ? (int) ((100.0 * sent) / total) : 0;
+        dialog_progress_loading.setText("\ubbf8\ub9ac\ubcf4\uae30 " + done + "/" + previewTotalBytes.length + "\n" + percent + "%...");
+    }
+
+    /**
      * Creates the document with only the description; set replaces any document with that ID, and
      * the next step adds the pages field.
      */
